The test session keeps every callback line for good, and waiting for a line returns as soon as that line has ever been heard. Two payments or two logins in one test therefore cannot be told apart. The second wait for "pay true" returns before the second payment has reported, and a second login() returns on the first login's line.

Tests need three things:
- a way to wait for a fresh occurrence of an event, started by an action they pass in;
- how many times an event has occurred, even after they clear the heard list;
- which order and which user the callbacks actually reported.

The session object records every SDKCallback event as a plain string in heard. The comment on the field says that nothing removes entries, so a line heard once satisfies every later wait for it. await(String) is heard.contains(line) wrapped in the looper-driving await, so it answers "has this ever happened?" and never "has this happened since I asked?". A test with one login and one payment does not notice the difference.

The difference shows up with a second payment. After the first order reports, heard holds "pay true". A test then calls pay(order("gems60")) again and await("pay true"). The check passes on the first loop iteration, before the looper has run a single step, so the test goes on while the second payment is still in flight. Any assertion that follows is about whichever state the SDK happens to be in. login() has the same flaw. It ends with await("login true"), so a second login() on the same channel returns on the first login's line, without knowing whether the second register reply was processed.

One workaround is already in use: a test clears heard and then waits for it to become non-empty. That works for "nothing should be reported", but it throws away the history. It is also awkward as a general tool, because after a clear the test can no longer ask how many payments have reported in total.

What I want is a wait that is tied to an action. The test hands over the thing that should cause the event, the helper notes how often the line has been seen so far, runs the action, and drives the looper until the count goes past that mark. Taking the count before the action is what makes it race-free. If the test counted after calling pay itself, a synchronous callback could land in between and be missed as the baseline. I will call this awaitNext(line, action). I keep await(String) exactly as it is, because existing tests rely on "heard at least once" and some of them wait for lines that an earlier step produced.

The count must not live in heard. Callers clear heard, and if the count were derived from heard.size() or from contains, a clear during a test would either make awaitNext hang or make it fire early. So every callback goes through one private recorder, hear(line). It adds the line to heard as before and also bumps a per-line tally in a ConcurrentHashMap through merge(line, 1, Integer::sum). The concurrent map matches the reasoning behind the CopyOnWriteArrayList: callbacks and the pay lambda may arrive off the test thread while await polls. count(line) reads the tally and treats a missing key as zero.

With that, a second payment behaves as intended. Suppose heard is ["init true", "login true", "pay true"] and the tally holds "pay true" → 1. awaitNext("pay true", () -> pay(order)) reads before = 1, calls pay, and keeps idling the looper until count("pay true") is 2. Today's await("pay true") would return immediately in the same situation.

The same holds if the test clears heard between the payments. The tally still says 1, so the next "pay true" brings it to 2 and ends the wait. heard then holds only the lines reported since the clear, which is what the clearing test expects to see.

login() switches to the same mechanism. Its tail becomes awaitNext("login true", ...), with the action being the dealLoginOrRegisterResult call on a fresh BaseLoginPresenter, with exactly the arguments it has now. Both name and the one-slot reply array are assigned once before the lambda, so they are effectively final and can be captured. For a single login per channel, the usual case, the result is the same as today: the count goes from 0 to 1 and login() returns. A second login() now waits for its own report instead of returning at once. I update the comment above that call, because it currently says the following await simply waits for the login to be reported.

Telling two payments apart also needs more than a flag. onPayFinished receives the OrderInfo, and today that object is dropped. I record every reported order in a public finished list, again a CopyOnWriteArrayList, in arrival order. lastFinished() returns the newest entry or null when there is none. The list only grows, so checking isEmpty and then calling get(size - 1) cannot fail between the two calls. A test that pays twice can then compare lastFinished().getCpOrderId() with the cp order id of the second order, and the nanoTime-based cp id already makes each order distinct.

onLoginFinished likewise drops the AldUserData it receives. I keep the latest one in a volatile user field, so a test can compare the reported user with what AldUserData holds, or see the second login's account after a switch. It stays null until a login is reported. On a failed login it simply holds whatever the SDK passed, possibly null. I do not filter that, because the test is the one that should assert on it.

The event strings themselves stay exactly as they are: "init true", "pay false", "payResult true" and so on. Other tests look for those texts, so I change no format and no order of entries. The pay lambda moves from heard.add to hear, so "payResult ..." lines are counted too, and awaitNext("payResult true", ...) works the same way. start() still ends with await("init true"). A new channel has an empty tally, so the plain contains-based wait is already correct there, and the comment about a false init timing out stays true.

Some edge cases remain. awaitNext waits for at least one more occurrence, not for exactly one. If the action triggers two "pay true" callbacks it returns after the first, and a test that cares can check count afterwards. If the action throws, the exception propagates before any waiting, which is the natural failure. A line that never arrives still ends in the ten-second "timed out" assertion, because awaitNext calls the existing static await. Within hear I put the line in the tally before heard. A test polling one cannot see the other lag behind in a way that matters, because each wait only looks at its own store.

A test for this should pin three things down. A second pay followed by awaitNext("pay true", ...) has to actually wait, and lastFinished() must then carry the second cp order id. count must survive heard.clear(). Calling login() twice on one channel must leave count("login true") at 2 and user pointing at the second account. The imports grow by Map and ConcurrentHashMap from the standard library. Nothing else outside this helper needs to change, since every existing call keeps its signature and its meaning.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +48,21 @@
     /**
      * A CopyOnWriteArrayList lets callbacks append while await polls contains() from the test
      * thread. Nothing here removes entries, so a line heard once satisfies every later wait for
-     * it.
+     * it. awaitNext waits for a fresh occurrence instead.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * How often each line has been heard since start(), kept apart from heard so that a test
+     * clearing heard does not reset it. awaitNext compares against these counts.
+     */
+    private final Map<String, Integer> tally = new ConcurrentHashMap<>();
+    /**
+     * The orders onPayFinished reported, in the order they arrived, so a test can tell which of
+     * several payments a "pay" line belongs to.
+     */
+    public final List<OrderInfo> finished = new CopyOnWriteArrayList<>();
+    /** The user data of the latest onLoginFinished, or null before any login was reported. */
+    public volatile AldUserData user;
     /**
      * The activity passed to init and pay. start() sets it before init so the SDK has a host
      * activity.
@@ -88,9 +102,10 @@
         ApiClient.getInstance().register(name, "secret1", r -> reply[0] = r);
         await(() -> reply[0] != null);
         // The raw register reply goes through the presenter as the register screen passes it. That
-        // call is what reports the login to the SDKCallback, which the following await waits for.
-        new BaseLoginPresenter().dealLoginOrRegisterResult(LoginMode.account, true, name, "secret1", reply[0], null);
-        await("login true");
+        // call is what reports the login to the SDKCallback. awaitNext waits for a login reported
+        // after this call, so a second login() in one test does not return on the first one's line.
+        awaitNext("login true", () -> new BaseLoginPresenter().dealLoginOrRegisterResult(
+                LoginMode.account, true, name, "secret1", reply[0], null));
     }
 
     /**
@@ -113,7 +128,7 @@
     public void pay(OrderInfo order) {
         // The game hears twice: the SDKCallback records "pay ...", and this per-call callback
         // records "payResult ...", so tests can wait on each separately.
-        AldGameManger.getInstance().pay(game, order, ok -> heard.add("payResult " + ok));
+        AldGameManger.getInstance().pay(game, order, ok -> hear("payResult " + ok));
     }
 
     public Intent nextStarted() {
@@ -125,6 +140,36 @@
     public void await(String line) {
         // Matches a whole entry exactly, so "login true" does not match "login false".
         await(() -> heard.contains(line));
+    }
+
+    /** How many times line has been heard since start(), including entries since cleared from heard. */
+    public int count(String line) {
+        Integer n = tally.get(line);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Runs action and waits until line is heard once more than before it, so an earlier
+     * occurrence does not satisfy the wait. For example after one "pay true", awaitNext("pay true",
+     * () -> pay(order)) returns only when the second payment reports.
+     */
+    public void awaitNext(String line, Runnable action) {
+        // Counting before the action keeps a callback that arrives during it from being missed.
+        int before = count(line);
+        action.run();
+        await(() -> count(line) > before);
+    }
+
+    /** The order of the latest onPayFinished, or null if none was reported yet. */
+    public OrderInfo lastFinished() {
+        // finished only grows, so the size read here is still valid for get.
+        return finished.isEmpty() ? null : finished.get(finished.size() - 1);
+    }
+
+    /** Records one event line in heard and in the counts behind count and awaitNext. */
+    private void hear(String line) {
+        tally.merge(line, 1, Integer::sum);
+        heard.add(line);
     }
 
     /** Runs the main looper (replies of the server are posted to it) until done. */
@@ -151,26 +196,30 @@
     public void onInitFinished(boolean isSuccess) {
         // Each callback is recorded as its event word plus the flag, giving the strings that
         // await(String) looks for.
-        heard.add("init " + isSuccess);
+        hear("init " + isSuccess);
     }
 
     @Override
     public void onLoginFinished(boolean loginStatus, AldUserData aldUserData) {
-        heard.add("login " + loginStatus);
+        // Kept before the line is recorded, so a wait on "login ..." can read it right away.
+        user = aldUserData;
+        hear("login " + loginStatus);
     }
 
     @Override
     public void onLogout() {
-        heard.add("logout");
+        hear("logout");
     }
 
     @Override
     public void onPayFinished(boolean payStatus, OrderInfo orderInfo) {
-        heard.add("pay " + payStatus);
+        // Kept before the line is recorded, so a wait on "pay ..." can read lastFinished() right away.
+        finished.add(orderInfo);
+        hear("pay " + payStatus);
     }
 
     @Override
     public void onExit(boolean isGameExit) {
-        heard.add("exit " + isGameExit);
+        hear("exit " + isGameExit);
     }
 }
